Once a user taps an account row in either account picker, there is no way to take the choice back. Tapping the same row again just selects it a second time, and the screen is never told that nothing is chosen any more. Where an account is optional, or was tapped by mistake, the user is stuck with it.

Let a picker opt in to clearing the choice when the selected row is tapped again: the row stops being selected and the screen learns there is no valid choice. Pickers that do not opt in must behave exactly as they do today.

Both account handlers only know how to select. As the class comment says, each one records the clicked holder's position, refreshes the adapter, and pushes the value and TRUE into the adapter's two outputs. Nothing in that sequence asks whether the tapped row is already the selected one, and FALSE is not among the things it describes as being pushed. A selection can move from row to row, but it cannot go away.

Take an adapter whose selectedPosition is 2 and a tap on the holder at position 2. At present the default handler puts the account on the DisplayMode again, stores 2 over 2, refreshes, and pushes the same choice once more. With the option on, the same tap should leave selectedPosition at RecyclerView.NO_POSITION, which is -1, and push a single FALSE. A tap on the row at position 4 while 2 is selected should still be an ordinary selection in both cases.

This has to be opt-in. I know that both adapters build this object with four arguments, one passing kind 0 and the other kind 1, and nothing says their screens are ready for a cleared state. So I keep the four-argument constructor with its exact signature and let it delegate with false. A second constructor takes a trailing boolean, deselectable. Existing calls compile as they are and land on the old path.

I consider encoding this as extra kind values instead, since kind already picks a handler. That fits badly: any kind other than 0 means the account list handler, so a new number for a toggling version of kind 0 would quietly change what that number means today. It would also double the number of cases. A separate flag applies equally to both handlers and leaves the meaning of kind alone.

The test for "this is the selected row" compares positions, not accounts. selectedPosition is what the adapter keeps to mark its row, so comparing against it matches what the user sees highlighted. Comparing the account on the incoming TransferCancelResult or DisplayMode looks tempting, but that object is probably built per tap in some flows, in which case it carries no earlier choice to compare with.

The awkward input is a holder that is no longer bound. getAdapterPosition then gives NO_POSITION, and after a clear selectedPosition is NO_POSITION as well. A plain equality check would take -1 and -1 for a match and report a clear for a row that was never selected. So the helper requires a real position first: with -1 against -1 it returns false, and the tap goes down the selecting path, as it does now. With 2 against 2 it returns true, and with 4 against 2 it returns false.

The helper, clearsSelection, returns false before it touches extra when deselectable is off. That is deliberate. If I read the holder's position at the top of each handler for everybody, a bad holder would fail before the result's fields are written rather than after, and the order of effects for current callers would shift. Returning early keeps the plain case free of that.

On a clear, I have to decide what happens to the object that came in. If it is shared between taps, leaving the account on it means a later reader finds an account that the user has just dropped. So the transfer handler sets toAccount back to null and lowers cancelled, the pair that marks a choice, and the account list handler sets the DisplayMode's account to null. I leave the other TransferCancelResult fields, such as pending and cancelDate, alone on a clear, because the next selection writes them again anyway.

I do not push the emptied object into mAccountClicks or limitsSource. Whoever listens there probably expects a usable account and may read it straight away, so sending one whose account is null invites a failure in code that is correct today. The Boolean output is the natural channel for "there is no valid choice": mRowClicks and enabledSource each receive FALSE. The consequence is that a screen which opts in has to respect that FALSE and not act on the last value it received, and the class comment needs to state this.

The order within a clear follows the selecting path: update the model, set selectedPosition, refresh, then notify. That way a listener that looks back at the adapter during the notification already finds the position cleared. I expect refresh to cope with NO_POSITION, since an unbound holder can already cause that value to be stored, but how each adapter draws it should be checked before a picker turns the option on.

Two behaviours come with the option. A quick double tap selects and then clears, which is what a toggle means, though it is worth remembering when choosing where to enable it. And if the list is reloaded while selectedPosition stays put, a tap on that position clears even if a different account now sits there. I accept that, because the adapter still treats that position as the selected one, and resetting it on reload is the adapter's business.

The token role in j has no rows and no selection, so the flag means nothing there, and I leave the body of j alone. The class comment does need attention: it says both handlers always record the position and push the value and TRUE, which stops being true for an opted-in tap on the selected row. The comment above case 0 has the same problem, since it says the result is reset and pushed, so it gets a sentence about the clearing tap.

Tests should cover both handlers. With the option on and selectedPosition 2, a tap at 2 leaves -1, nulls the account, sends exactly one FALSE and sends nothing to the value output; a further tap at 2 selects again with the value and TRUE. A tap at 4 while 2 is selected moves the selection. An unbound holder with nothing selected must not produce FALSE. Finally, an object built with four arguments and tapped at 2 while 2 is selected must still push the value and TRUE.

@@ -3,9 +3,15 @@
  * account-selection handlers, and in j it stores a new Firebase Messaging token. Kind 0 treats
  * target as A2AAccountAdapter and fills the received TransferCancelResult; any other kind treats
  * target as AccountListAdapter and sets the account on a DisplayMode. Both then record the clicked
- * holder's position, refresh, and push the value and TRUE into the adapter's two outputs. For j,
- * target, account and extra must be the FirebaseMessaging instance, the string placed in the store
- * key and the cached token entry.
+ * holder's position, refresh, and push the value and TRUE into the adapter's two outputs.
+ *
+ * With deselectable set, a tap on the row that is already selected clears the choice instead: the
+ * account is taken off the received object, the adapter's position becomes NO_POSITION, and only
+ * FALSE is pushed. The value output stays silent then, so a screen that opts in must stop using the
+ * last value it received once it sees FALSE.
+ *
+ * For j, target, account and extra must be the FirebaseMessaging instance, the string placed in the
+ * store key and the cached token entry; deselectable has no meaning there.
  */
 package app.transfer.ui;
 
@@ -30,19 +36,34 @@
     public final Object target;
     public final Object account;
     public final Object extra;
+    // Whether tapping the selected row again clears the selection. Used by accept only.
+    public final boolean deselectable;
 
+    // Selection only: tapping the selected row again selects it once more.
     public TokenUpdateCallback(Object target, Object account, Object extra, int kind) {
+        this(target, account, extra, kind, false);
+    }
+
+    public TokenUpdateCallback(
+            Object target,
+            Object account,
+            Object extra,
+            int kind,
+            boolean deselectable) {
         this.kind = kind;
         this.target = target;
         this.account = account;
         this.extra = extra;
+        this.deselectable = deselectable;
     }
 
     @Override
     public void accept(Object o) {
         switch (kind) {
             // Kind 0 resets the cancel result for the chosen account and pushes it. If the account
-            // cannot schedule transfers, the transfer becomes a single one dated today first.
+            // cannot schedule transfers, the transfer becomes a single one dated today first. A tap
+            // that clears the choice does neither: it only takes the account back out and reports
+            // FALSE.
             case 0: {
                 TransferCancelResult appContext = (TransferCancelResult) o;
                 A2AAccountAdapter key = (A2AAccountAdapter) target;
@@ -50,6 +71,17 @@
                 // getClass() is called only for its effect: a null target throws here, before any
                 // field is touched.
                 key.getClass();
+                if (clearsSelection(key.selectedPosition)) {
+                    // toAccount and cancelled are the pair that a selection sets to mark a choice.
+                    // The result is not pushed, as listeners expect one with an account.
+                    appContext.toAccount = null;
+                    appContext.cancelled = false;
+                    key.selectedPosition = RecyclerView.NO_POSITION;
+                    key.refresh();
+                    key.mRowClicks.d(Boolean.FALSE);
+                    return;
+                }
+
                 appContext.pending = false;
                 appContext.errorMessage = null;
                 appContext.cancelDate = Calendar.getInstance().getTime();
@@ -75,6 +107,15 @@
                 AccountListAdapter key = (AccountListAdapter) target;
 
                 key.getClass();
+                if (clearsSelection(key.selectedPosition)) {
+                    // As for kind 0, the emptied value is not pushed.
+                    appContext.account = null;
+                    key.selectedPosition = RecyclerView.NO_POSITION;
+                    key.refresh();
+                    key.enabledSource.d(Boolean.FALSE);
+                    return;
+                }
+
                 appContext.account = (Account) account;
                 key.selectedPosition = ((RecyclerView.ViewHolder) extra).getAdapterPosition();
                 key.refresh();
@@ -83,6 +124,19 @@
                 return;
             }
         }
+    }
+
+    // Tells whether this tap lands on the row that is already selected and should clear it. Without
+    // deselectable the answer is false before the holder is looked at, so plain selection keeps its
+    // order of effects. A holder that is no longer bound reports NO_POSITION (-1), which is also
+    // what a cleared adapter holds; those two must not be taken for a match.
+    private boolean clearsSelection(int selectedPosition) {
+        if (!deselectable) {
+            return false;
+        }
+
+        int position = ((RecyclerView.ViewHolder) extra).getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     @Override
